When a user confirms deleting a shipping address, the adapter removes the entry from the list and redraws, but the screen that hosts the list is never told that an address was deleted. That screen cannot show an empty-state message when the last address goes, refresh a counter, or react to which address was removed.

The screen should be able to register to hear about each confirmed delete. It should learn the deleted entry's id, the removed entry itself, and how many addresses remain. Screens that do not register should behave exactly as they do now.

The delete path in `getView` works like this. Tapping `del_shou` opens an `AlertDialog`. Only when the user presses the positive button does the confirm handler do its work. It reads the entry's "id" and passes it to `MyComFunction.volley_del_shouhuo_address`. It then calls `dataList.remove(position)` and `notifyDataSetChanged()`. The cancel button only logs. Everything that happens after a delete stays inside the adapter, and nothing in the class lets the owner of the list hear about it.

The adapter keeps the caller's own list object. So the host activity's list does shrink, but the activity is not told when or why. The activity that builds this adapter constructs it with `new myLListviewAdapter(getmyData, context)`, so it holds that shared list. It would have to poll the list or guess in order to notice that the last address is gone. That is the gap: the screen cannot show an empty state, update a counter, or otherwise react to a specific deletion.

The code itself suggests one alternative. Since `BaseAdapter` supports `registerDataSetObserver`, the host could listen for `onChanged`. That callback fires for any `notifyDataSetChanged()`, though. It does not say that a delete happened or which entry was removed. The host would have to diff the list against a copy it keeps. A dedicated callback that fires only from the confirm handler carries the exact facts: the id sent to the server, the removed map, and the remaining count. I prefer that, and it stays close to this adapter's one job of managing address rows.

I will declare a small nested interface with a single method that receives the id string, the removed `HashMap<String, Object>`, and the remaining count. I will also add a field for the listener and a setter that accepts null to clear it. I will also add a second constructor that takes the listener as a third argument. It delegates to the existing two-argument constructor and then stores the listener. The existing constructor keeps its signature and body, so the current call site still compiles and behaves as it does today.

In the confirm handler, I will keep the return value of `dataList.remove(position)` instead of discarding it. Since `position` is an int, this calls `remove(int)`, which returns the removed map. After `notifyDataSetChanged()`, and only if a listener is set, the handler calls it with `id`, the removed map and `dataList.size()`. The listener therefore runs after the list and the redraw are already up to date. A host that shows an empty-state view when the count is zero sees a consistent adapter at that moment.

One subtlety should go into the interface's comment. The listener fires right after `volley_del_shouhuo_address` returns, in the same place where the local row is removed. That server call is probably asynchronous, so the callback reports a local removal after the request was issued. It does not confirm that the server accepted the delete. I will not change the order of the server call and the local removal, since the task does not ask for that. I will only describe the timing honestly.

Edge cases come next. If the user presses "返回", the negative handler only logs and the listener is never called. If no listener is registered, the null check skips the call, and the behaviour matches today's exactly: same server call, same removal, same redraw. Registering a listener changes nothing about the server request or the dialog texts. Because `getItemId` returns the row index and indices shift after a delete, the callback passes the entry's "id" string rather than the position. That id is what a host can rely on.

Here is an example. Say the list holds two maps with "id" values "7" and "9", and the user confirms the delete on row 0. Today, "7" is sent to the server, the list becomes the single entry with id "9", the view redraws, and the host hears nothing. With a listener set, the same happens, and then the listener receives "7", the removed map with id "7", and a remaining count of 1. If the user then confirms the delete on the remaining row, the listener receives "9", that map, and 0. The host can use the 0 to show its empty state.

The header comment at the top of the file describes the delete flow as ending with removal and a redraw. That becomes incomplete, so I will extend it to say that a registered listener is then told about the deletion. The comment on the confirm handler about removing the local row still holds. I will add a short comment next to the listener call so the ordering is clear to the next reader.

A test should pin down four things. First, confirming a delete with a listener set calls it exactly once, with the entry's id, the identical removed map, and the list size after removal. Second, cancelling never calls it. Third, with no listener set, a confirmed delete still removes the entry and does not fail. Fourth, the two-argument constructor still produces an adapter with no listener, so existing screens behave exactly as before.

@@ -4,6 +4,8 @@
  * edit link opens ShouhuoAddressUpdate with the entry's fields as string extras. The delete link
  * first asks for confirmation in an AlertDialog. On confirm it passes the entry's "id" to
  * MyComFunction.volley_del_shouhuo_address, removes the entry from the shared list and redraws.
+ * If a host screen registered an OnAddressDeletedListener, it is then told which entry was deleted
+ * and how many entries remain, so it can react (for example show an empty state).
  */
 package com.lorralia.gmyshop.adapter;
 
@@ -41,6 +43,10 @@
     private RequestQueue queue;
     private ImageLoader imageLoader;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional listener told about each confirmed delete. Null means nobody listens.
+     */
+    private OnAddressDeletedListener onAddressDeletedListener;
 
     public myLListviewAdapter(ArrayList<HashMap<String, Object>> dataList, Context mcontext) {
         this.context = mcontext;
@@ -48,6 +54,22 @@
         imageLoader = new ImageLoader(queue, new VolleyCacheApis());
         this.layoutInflater = LayoutInflater.from(this.context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for confirmed deletes.
+     */
+    public myLListviewAdapter(ArrayList<HashMap<String, Object>> dataList, Context mcontext,
+                              OnAddressDeletedListener listener) {
+        this(dataList, mcontext);
+        this.onAddressDeletedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletes. Pass null to stop listening.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
     }
 
     @Override
@@ -152,9 +174,15 @@
                                 MyComFunction.volley_del_shouhuo_address(context, id);
 
                                 //页面中移除
-                                dataList.remove(position);
+                                HashMap<String, Object> removed = dataList.remove(position);
                                 //当adapter中的数据源改变的时候会调用notifyDataSetChanged（）方法刷新界面。
                                 notifyDataSetChanged();
+
+                                // The list and the view are already updated when the host screen
+                                // hears about the delete.
+                                if (onAddressDeletedListener != null) {
+                                    onAddressDeletedListener.onAddressDeleted(id, removed, dataList.size());
+                                }
                             }
                         })
                         .setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -173,6 +201,20 @@
     }
 
     /**
+     * Told after the user confirmed a delete and the entry was removed from the list. It is called
+     * right after the server delete request was issued, so it reports the local removal and does
+     * not confirm that the server accepted the delete.
+     */
+    public interface OnAddressDeletedListener {
+        /**
+         * @param id        the "id" of the deleted entry, as sent to the server
+         * @param removed   the entry that was removed from the list
+         * @param remaining how many entries the list holds after the removal
+         */
+        void onAddressDeleted(String id, HashMap<String, Object> removed, int remaining);
+    }
+
+    /**
      * Caches the five child views of one address row.
      */
     private class ViewHolder {
